A goods spec holds the values echoed back for editing and the values currently selected, but it cannot say how the two relate. A screen that wants to know what an edit adds or drops, undo it, or stop on an empty required spec must compare the lists itself, and can easily alter the saved values by mistake.

A spec should answer these questions itself, let a single value be switched on or off, and take over the selection as the saved state once it is stored. A selection never set counts as unedited. Existing accessors keep behaving as today.

The bean keeps three lists of SpecValuesBean side by side: all the values a spec offers, the values echoed back when an existing goods item is edited, and the values selected now. Nothing in it connects the last two. The echoed list is the natural baseline for an edit, yet the only comment on it says that it is echoed back, and the selection is described just as what is selected. Any code that needs the difference has to fetch both lists and work it out.

Equality offers no help either. As its comment says, only goodsSpecId and goodsSpecName take part, so a spec before and after an edit compares equal. That is a sensible rule for identity, and I leave it alone. It does mean that the question of whether somebody has changed this spec needs its own answer, and the class holding both lists is the right place for it.

There is also a sharing hazard. When specValues is null, getSpecValues stores goodsSpecValues in it and returns that very list. Take a spec with no options of its own and echoed values a and b: after one call, the options and the saved values are a single object. A screen that edits either list in place changes both. Whatever I add for changing a selection must therefore work on copies.

A null selection needs a decision. It can mean that nothing is selected or that nobody has touched the spec yet. I read null as untouched, and a list, even an empty one, as a deliberate choice. So an untouched spec falls back to its echoed values, much as getSpecValues falls back for the options, except that I do not store the result. Questions about the selection then leave the bean as it was, and getSelectSpecValues still returns null where it does today.

With that rule, the differences are simple. Added values are the current ones minus the echoed ones, removed values are the reverse, and the selection has changed when either is non-empty. Take echoed values a and b. With a null selection both differences are empty, so the spec is unchanged. With a selection of b and c, c is added and a is removed. With an empty selection, a and b are both removed. Order plays no part, so b and a against a and b counts as no change.

The required check rests on the same rule. A required spec lacks a value when its current values are empty. An untouched spec with saved values passes, an untouched one without any fails, and one whose values were all switched off fails even though the echoed list still holds them. I considered demanding that a selected value also be among the offered ones, but the comment on the options speaks of both trees and lists, so a selected value may sit below the top level. A plain membership test would then reject good choices, and I leave that out.

Toggling a value copies the current values, removes every equal entry, and appends the value if there was none. On the spec echoing a and b with no selection, toggling b gives a selection of a and returns false. Toggling b again gives a and b and returns true. The echoed list holds a and b throughout. Assigning a new list also matters because GoodsStandardActivity hands the result of getSelectSpecValues straight to its dialog, and a list already passed out should not shift underneath it.

Restoring is a plain copy of the echoed values into the selection. It leaves an empty list rather than null when there is nothing saved, which by the rule above still compares as unchanged. It is useful before binding as well: GoodsStandardValueAdapter fills an empty selection with a deep copy of all the options, so an existing spec whose selection was never set up would show everything as selected. Restoring first gives it the saved values instead. The same adapter behaviour means that switching off the last value there probably does not survive the next bind; that belongs to the screen, and I do not change it here.

Accepting the selection after a save has one trap. If the options are still null at that point, replacing goodsSpecValues directly would make the fallback in getSpecValues pick up the shortened list. With a and b echoed and only a selected, the spec would offer just a from then on. So I call getSpecValues first, which fixes the options as a and b, and only then set the echoed values to a copy of the selection. With no selection there is nothing to take over, and the method returns without touching either list.

Everything depends on how SpecValuesBean compares. Since lists are deep copied on the way to the screens, matching by identity would be useless, and contains-style matching needs value equality. It probably has that, but it still has to be checked, in particular whether a selection flag on the value takes part in its equals. If it does, the same value could show up as both added and removed.

I deliberately leave the bean's own selected flag alone. It says whether the spec itself is picked in a chooser and feeds the rule in isChooseEnable, which is a different matter from which of its values are chosen. I also keep the new query names free of get and is prefixes, so that a serializer working from accessors does not start writing extra properties into stored or transmitted data.

Tests should pin down the null and empty selections separately, both for the differences and for the required check. They should toggle a value out and back in and assert that the echoed list and a previously fetched selection stay as they were. For accepting, the case to cover is null options with a and b echoed and a selected: afterwards the options are still a and b, the echoed values are a, and the spec reports no change. A last case should use equal but distinct value objects, so that the reliance on equality is checked directly.

@@ -2,11 +2,14 @@
  * Describes one goods specification with its full value list, the values echoed back for editing
  * and the currently selected values. It serves as an ISelectData item whose id is the spec id and
  * whose content is the spec name. Equality and hashing use only the id and name, so two beans with
- * different value lists or flags compare equal.
+ * different value lists or flags compare equal. The selection can be compared with the echoed
+ * values, changed one value at a time, restored, and accepted once it has been saved.
  */
 package com.velrinix.onecar.common.bean.specconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +39,11 @@
      */
     private List<SpecValuesBean> specValues;
     /**
-     * 编辑回显的
+     * 编辑回显的, 也是判断选中值是否改动的基准
      */
     private List<SpecValuesBean> goodsSpecValues;
     /**
-     * 选中的
+     * 选中的, null 表示还没有编辑过
      */
     private List<SpecValuesBean> selectSpecValues;
     /**
@@ -74,9 +77,79 @@
         return specValues;
     }
 
+    /**
+     * Sets the selection back to the echoed values. The copy keeps later changes to the selection
+     * out of goodsSpecValues.
+     */
+    public void restoreSelection() {
+        selectSpecValues = new ArrayList<>(orEmpty(goodsSpecValues));
+    }
+
+    /**
+     * Takes the value out of the selection if it is there, otherwise adds it at the end. Always
+     * builds a new list, so a list returned earlier by getSelectSpecValues does not change.
+     *
+     * @return whether the value is selected afterwards
+     */
+    public boolean toggleSelectValue(SpecValuesBean value) {
+        List<SpecValuesBean> next = new ArrayList<>(currentValues());
+        boolean added = !next.removeAll(Collections.singletonList(value));
+        if (added) {
+            next.add(value);
+        }
+        selectSpecValues = next;
+        return added;
+    }
+
+    /**
+     * Makes the selection the new echoed values, for use once it has been saved. Does nothing
+     * when no selection was ever set.
+     */
+    public void acceptSelection() {
+        if (selectSpecValues == null) {
+            return;
+        }
+        // Settle the options first, or the fallback would shrink them to the selected values.
+        getSpecValues();
+        goodsSpecValues = new ArrayList<>(selectSpecValues);
+    }
+
     @Override
     public long getItemId() {
         return goodsSpecId;
+    }
+
+    /**
+     * Selected values that are not among the echoed ones.
+     */
+    public List<SpecValuesBean> addedValues() {
+        List<SpecValuesBean> added = new ArrayList<>(currentValues());
+        added.removeAll(orEmpty(goodsSpecValues));
+        return added;
+    }
+
+    /**
+     * Echoed values that are no longer selected.
+     */
+    public List<SpecValuesBean> removedValues() {
+        List<SpecValuesBean> removed = new ArrayList<>(orEmpty(goodsSpecValues));
+        removed.removeAll(currentValues());
+        return removed;
+    }
+
+    /**
+     * Whether the selection differs from the echoed values. The order of the values is ignored.
+     */
+    public boolean hasSelectionChanged() {
+        return !addedValues().isEmpty() || !removedValues().isEmpty();
+    }
+
+    /**
+     * Whether the spec is required but has no value. Echoed values count as long as no selection
+     * was set.
+     */
+    public boolean lacksRequiredValue() {
+        return required && currentValues().isEmpty();
     }
 
     /**
@@ -118,4 +191,16 @@
     public String getContent() {
         return goodsSpecName;
     }
+
+    /**
+     * The selection, or the echoed values while no selection was set. Unlike getSpecValues, the
+     * fallback is not stored. Callers must copy the list before changing it.
+     */
+    private List<SpecValuesBean> currentValues() {
+        return selectSpecValues != null ? selectSpecValues : orEmpty(goodsSpecValues);
+    }
+
+    private static List<SpecValuesBean> orEmpty(List<SpecValuesBean> values) {
+        return values != null ? values : Collections.emptyList();
+    }
 }
